A single unreadable button in a server configuration currently leaves the action bar half updated. For example, a button whose "visible" is a JSON boolean instead of a string stops processing, so earlier buttons take their new state and later ones keep stale values. When several configurations arrive together, flags also flip back and forth in storage as each one is applied.

An unreadable button should affect only itself, JSON booleans should be accepted for "visible" and "actionbar", and all configurations passed in together should settle into one result before any flag is stored.

The weakness sits in how applyButtonSettings mixes reading and writing. It walks the "buttons" array and calls a setter on configRepository as soon as it recognises a button name. Nothing inside the loop catches an exception, so the first entry that cannot be read ends the whole walk. The only catch is in applyConfigurations, around an entire configuration, and by then some setters have already run.

Two calls in that loop can easily throw. The first is button.asObject(), which fails when an array element is not a JSON object. The second is buttonObject.getString(visibleKey, "true"), which falls back to "true" only when the key is missing. When the key is present with a JSON boolean, the library treats it as a non-string value and throws UnsupportedOperationException. Writing "visible": false without quotes is a natural thing for a configuration author to do, so this is the case I care about most.

Take a stored state where all six flags are true, and a configuration with "actionbar" set to "true" and three buttons: toggle-button-action with "visible" as the string "False", toggle-button-share with the boolean false, and toggle-button-sleep with the string "False". Under the present lines, action is stored as false, share throws, and sleep is never reached. The result is action false, share true and sleep true, although the configuration hides all three. Under the new lines all three are read as false and stored as false.

If share instead carries the number 0, the value still has no sensible meaning. In that case I log the error, leave share as it was, and go on, so action and sleep both become false. Skipping is better than guessing a default here, because a missing "visible" already means enabled and a malformed value is not the same as a missing one.

The second half of the problem is the order of writes across configurations. applyConfigurations applies each entry as it goes, so a later entry overwrites flags that an earlier one has just stored. Suppose the first entry has "actionbar" set to "false" and the second has it set to "true" with toggle-button-share visible as "True". Today share is written as false and then as true, and anything reading the flags between the two writes gets a state that no one intended. With the new lines the merged set holds five false values and share true, and each flag is written once.

The smallest fix would be a try/catch inside the existing loop. It would contain a bad button, but it would leave the repeated writes across entries in place, and it would wrap a six-way branch whose arms differ only in name, log label and setter. Since reading has to be separated from storing anyway, every one of those arms would have to change. I therefore prefer to describe the six buttons once and let both steps work from that description.

A private enum, ActionBarButton, fits this well. Each constant carries the name used in the JSON, the label used in the log line, and a function that writes the matching flag on WorkspaceConfigRepository. The names and labels are exactly the ones in use now, including "command-button-btnopen" controlling the open-in-browser flag. Turning off the action bar then means giving every constant the value false, so the list of buttons cannot drift between the two places that need it.

Reading moves into readButtonSettings, which returns a map and touches no storage. applyConfigurations merges these maps in list order, so the rule that a later entry wins is kept. A button that is not mentioned never enters the map, which means its stored flag stays as it was, and a missing "buttons" key simply gives an empty map. I use EnumMap so that the writes follow the declaration order, which is also the order in which disableActionBar calls the setters today.

Name matching has to happen before "visible" is read. At present an unknown name matches no branch, so its "visible" value is never looked at, whatever type it has. If I read the value first, an unknown button with an odd value would start producing errors in the log. Resolving the name first and continuing on no match keeps unknown buttons silent.

String handling needs some care, because the two keys differ slightly. "actionbar" is trimmed before the comparison with "true", while "visible" is not, so " true " enables the bar but hides a button. I do not want to alter that, so the shared helper only turns a JSON boolean or a JSON string into text, and each caller keeps its own trimming. Any other type still throws from asString. A missing "actionbar" also still fails inside the same try and skips that configuration, although the message text in the log may differ, because the null now reaches a helper instead of a direct call.

Moving the writes out of the loop also moves them out of the existing try block. If a setter threw there, the exception would leave applyConfigurations, and the startup code that passes a callback to startSync would probably never get its answer. I therefore put the storing step in its own try with the same kind of error log. The six writes are still separate calls, so this is not a transaction, but the time in which a mixed state can be seen shrinks to that short run of setters.

applyButtonSettings and disableActionBar are public, so I keep both with the same signatures and the same immediate effect: each builds its flags and stores them right away. The one difference a direct caller of applyButtonSettings can notice is that a malformed button no longer throws out of it. A "buttons" value that is not an array does still throw there, because that makes the whole object unreadable and not just one button.

The log texts stay the same, including " Share Enabled: true" and " Action Bar Enabled: false". The button lines are now written when a value is read, shortly before it is stored. With several configurations the log therefore still shows what each one asked for, which is useful when someone wants to know why the final state came out as it did. The comments that describe applying entries one at a time, or that name NullPointerException for a missing "actionbar", have to be adjusted to match.

Tests should pin down the three-button example with a boolean in the middle, and the same list with a number, where only share keeps its old value. They should also cover a non-object element between two good buttons, and "actionbar" as boolean true and as boolean false. A test with the two entries described above should check that each setter is called exactly once and that share ends as true. Finally, a configuration that fails to parse, placed between two valid ones, should leave the merged result of those two intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the workspace action-bar settings in step with the server. startSync fetches
  * configurations through K2ApiRepository, parses each returned JSON config and writes per-button
- * enabled flags into WorkspaceConfigRepository, then schedules itself to run again after twelve
+ * enabled flags into WorkspaceConfigRepository in one pass, once every config has been read. It
+ * also schedules itself to run again after twelve
  * hours. The volatile loading and hasError flags are shared by all entry points: after a failed
  * fetch, the instance (registered as a StateHandler observer) retries on the background executor
  * when the error state returns to NONE or the app resumes. stop bumps a shared counter so earlier
@@ -25,6 +26,7 @@
 import com.k2.domain.other.observers.ErrorStates
 import com.k2.domain.other.observers.Observer
 import com.k2.domain.other.observers.StateHandler
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -77,75 +79,92 @@
     private val buttonsKey = "buttons"
     private val nameKey = "name"
     private val visibleKey = "visible"
-    private val toggleButtonActionKey = "toggle-button-action"
-    private val toggleButtonRedirectKey = "toggle-button-redirect"
-    private val toggleButtonShareKey = "toggle-button-share"
-    private val toggleButtonSleepKey = "toggle-button-sleep"
-    private val toggleButtonReleaseKey = "toggle-button-release"
-    private val commandButtonOpenKey = "command-button-btnopen"
+
+    // The six action-bar buttons the server can configure. serverName is matched against "name" in
+    // the JSON, logLabel is used in the log line, and store writes the flag the button controls.
+    private enum class ActionBarButton(
+        val serverName: String,
+        val logLabel: String,
+        val store: (WorkspaceConfigRepository, Boolean) -> Unit
+    )
+    {
+        ACTION("toggle-button-action", "Action", { repository, enabled -> repository.setActionEnabled(enabled) }),
+        REDIRECT("toggle-button-redirect", "Redirect", { repository, enabled -> repository.setRedirectEnabled(enabled) }),
+        SHARE("toggle-button-share", "Share", { repository, enabled -> repository.setShareEnabled(enabled) }),
+        SLEEP("toggle-button-sleep", "Sleep", { repository, enabled -> repository.setSleepEnabled(enabled) }),
+        RELEASE("toggle-button-release", "Release", { repository, enabled -> repository.setReleaseEnabled(enabled) }),
+        // The "command-button-btnopen" entry controls the open-in-browser flag.
+        OPEN_IN_BROWSER("command-button-btnopen", "Open in browser", { repository, enabled -> repository.setOpenInBrowserEnabled(enabled) });
+
+        companion object
+        {
+            fun fromServerName( name : String ): ActionBarButton? = values().firstOrNull { it.serverName == name }
+        }
+    }
 
     // Measured in hours, because startSync passes it with TimeUnit.HOURS.
     private val refreshPeriod = 12L
 
-    // A missing "buttons" entry leaves every flag as it was. Names outside the six keys are
-    // ignored, and a button with no name reads as the text "null" and matches nothing.
+    // Reads the buttons of one settings object and stores their flags right away. A missing
+    // "buttons" entry leaves every flag as it was.
     fun applyButtonSettings( settings : JsonObject )
     {
+        storeFlags(readButtonSettings(settings))
+    }
+
+    // Stores nothing; the result holds only the buttons that were named and could be read. Names
+    // outside ActionBarButton are ignored, and a button with no name reads as the text "null" and
+    // matches nothing.
+    private fun readButtonSettings( settings : JsonObject ): Map<ActionBarButton, Boolean>
+    {
+        val flags = EnumMap<ActionBarButton, Boolean>(ActionBarButton::class.java)
+
         // look for buttons, if not return.
-        val buttons = settings.get(buttonsKey)?.asArray() ?: return
+        val buttons = settings.get(buttonsKey)?.asArray() ?: return flags
 
         // iterate over buttons
         for( button : JsonValue in buttons )
         {
-            // get button object
-            val buttonObject : JsonObject = button.asObject()
-
-            // get button name
-            val buttonName : String = buttonObject.get(nameKey).toString().replace("\"", String())
-
-            // "visible" is read as a string, and only a case-insensitive "true" enables the
-            // button; a missing "visible" defaults to enabled. For example,
-            // {"name":"toggle-button-share","visible":"False"} disables share, and "TRUE" enables
-            // it.
-            if( buttonName == toggleButtonActionKey ) {
-                val enabled: Boolean = buttonObject.getString(visibleKey, "true")?.toBoolean() ?: true
-                configRepository.setActionEnabled(enabled)
-                logger.logInfo(DevLoggingStandard.networkRequests, String.format(DevLoggingStandard.workspaceConfigurationDownload, " Action Enabled: $enabled"))
-            }
-            else if( buttonName == toggleButtonRedirectKey ) {
-                val enabled: Boolean = buttonObject.getString(visibleKey, "true")?.toBoolean() ?: true
-                configRepository.setRedirectEnabled(enabled)
-                logger.logInfo(DevLoggingStandard.networkRequests, String.format(DevLoggingStandard.workspaceConfigurationDownload, " Redirect Enabled: $enabled"))
-            }
-            else if( buttonName == toggleButtonShareKey ) {
-                val enabled: Boolean = buttonObject.getString(visibleKey, "true")?.toBoolean() ?: true
-                configRepository.setShareEnabled(enabled)
-                logger.logInfo(DevLoggingStandard.networkRequests, String.format(DevLoggingStandard.workspaceConfigurationDownload, " Share Enabled: $enabled"))
-            }
-            else if( buttonName == toggleButtonSleepKey ) {
-                val enabled: Boolean = buttonObject.getString(visibleKey, "true")?.toBoolean() ?: true
-                configRepository.setSleepEnabled(enabled)
-                logger.logInfo(DevLoggingStandard.networkRequests, String.format(DevLoggingStandard.workspaceConfigurationDownload, " Sleep Enabled: $enabled"))
-            }
-            else if( buttonName == toggleButtonReleaseKey ) {
-                val enabled: Boolean = buttonObject.getString(visibleKey, "true")?.toBoolean() ?: true
-                configRepository.setReleaseEnabled(enabled)
-                logger.logInfo(DevLoggingStandard.networkRequests, String.format(DevLoggingStandard.workspaceConfigurationDownload, " Release Enabled: $enabled"))
-            }
-            else if( buttonName == commandButtonOpenKey ) {
-                val enabled: Boolean = buttonObject.getString(visibleKey, "true")?.toBoolean() ?: true
-                // The "command-button-btnopen" entry controls the open-in-browser flag.
-                configRepository.setOpenInBrowserEnabled(enabled)
-                logger.logInfo(DevLoggingStandard.networkRequests, String.format(DevLoggingStandard.workspaceConfigurationDownload, " Open in browser Enabled: $enabled"))
-            }
-        }
-    }
-
-    // Entries are applied in list order, so a later entry overwrites flags set by an earlier one.
+            // A button that can't be read is logged and skipped, so the ones after it still count.
+            try {
+                // get button object
+                val buttonObject : JsonObject = button.asObject()
+
+                // get button name
+                val buttonName : String = buttonObject.get(nameKey).toString().replace("\"", String())
+                val actionBarButton : ActionBarButton = ActionBarButton.fromServerName(buttonName) ?: continue
+
+                // "visible" is a string or a JSON boolean. Only true or a case-insensitive "true"
+                // enables the button; a missing "visible" defaults to enabled. For example,
+                // {"name":"toggle-button-share","visible":"False"} disables share, and "TRUE"
+                // enables it.
+                val visible: JsonValue? = buttonObject.get(visibleKey)
+                val enabled: Boolean = if( visible == null ) true else readFlagText(visible).toBoolean()
+                flags[actionBarButton] = enabled
+                logger.logInfo(DevLoggingStandard.networkRequests, String.format(DevLoggingStandard.workspaceConfigurationDownload, " ${actionBarButton.logLabel} Enabled: $enabled"))
+            }
+            catch( ex : Exception ) {
+                logger.logError(DevLoggingStandard.networkRequests, String.format(DevLoggingStandard.workspaceConfigurationDownload, "Error: ${ex.message}"))
+            }
+        }
+
+        return flags
+    }
+
+    // Gives the text of a JSON string or boolean, untrimmed; asString throws for any other type.
+    private fun readFlagText( value : JsonValue ): String
+    {
+        return if( value.isBoolean() ) value.asBoolean().toString() else value.asString()
+    }
+
+    // Entries are read in list order, so a later entry overrides flags read from an earlier one.
+    // The combined flags are stored once, after the last entry.
     // A null argument or a null list does nothing.
     fun applyConfigurations( configurations : WorkspaceNavigationConfigurations? )
     {
         configurations?.WorkspaceNavigationConfigurations?.let {
+            val flags = EnumMap<ActionBarButton, Boolean>(ActionBarButton::class.java)
+
             // iterate
             for( dto : WorkspaceConfigurationDto in it )
             {
@@ -157,7 +176,7 @@
 
                     // Parse errors and wrong value types are logged for this entry only, and the
                     // loop goes on to the next entry. For example, if "actionbar" is missing, get
-                    // returns null and the NullPointerException is caught here.
+                    // returns null and the resulting exception is caught here.
                     try {
                         // log it
                         logger.logDebug(DevLoggingStandard.networkRequests, String.format(DevLoggingStandard.workspaceConfigurationDownload, "Server returned configuration: $it"))
@@ -165,14 +184,15 @@
                         // get object
                         val settings: JsonObject = Json.parse(it).asObject()
 
-                        // apply action bar settings. if disabled, disable each command
-                        if (settings.get(actionBarKey).asString().trim().toBoolean()) {
-                            // The trimmed string must equal "true", ignoring case. For example, "
-                            // True " applies the button settings, while "false" or "yes" turns off
-                            // all six flags.
-                            applyButtonSettings(settings)
+                        // read action bar settings. if disabled, disable each command
+                        if (readFlagText(settings.get(actionBarKey)).trim().toBoolean()) {
+                            // The value is a JSON true or a string that, once trimmed, equals
+                            // "true", ignoring case. For example, " True " uses the button
+                            // settings, while "false" or "yes" turns off all six flags.
+                            flags.putAll(readButtonSettings(settings))
                         } else {
-                            disableActionBar()
+                            flags.putAll(disabledFlags())
+                            logger.logInfo(DevLoggingStandard.networkRequests, String.format(DevLoggingStandard.workspaceConfigurationDownload, " Action Bar Enabled: false"))
                         }
                     }
                     catch( ex : Exception ) {
@@ -183,6 +203,14 @@
                     logger.logError(DevLoggingStandard.networkRequests, String.format(DevLoggingStandard.workspaceConfigurationDownload, "No config/value returned from server."))
                 }
             }
+
+            // store the combined result; a storage error is logged and goes no further
+            try {
+                storeFlags(flags)
+            }
+            catch( ex : Exception ) {
+                logger.logError(DevLoggingStandard.networkRequests, String.format(DevLoggingStandard.workspaceConfigurationDownload, "Error: ${ex.message}"))
+            }
         }
     }
 
@@ -252,16 +280,27 @@
         }
     }
 
-    // Used when "actionbar" is not "true", so hidden buttons never keep older enabled values.
+    // Writes each given flag once; buttons that are not in the map keep their stored value.
+    private fun storeFlags( flags : Map<ActionBarButton, Boolean> )
+    {
+        for( (button, enabled) in flags )
+        {
+            button.store(configRepository, enabled)
+        }
+    }
+
+    // Used when "actionbar" is not "true". Every button is present, so hidden buttons never keep
+    // older enabled values.
+    private fun disabledFlags(): Map<ActionBarButton, Boolean>
+    {
+        return ActionBarButton.values().associate { it to false }
+    }
+
+    // Turns off all six flags and stores them right away.
     fun disableActionBar()
     {
         // disable all
-        configRepository.setActionEnabled( false )
-        configRepository.setRedirectEnabled( false )
-        configRepository.setShareEnabled( false )
-        configRepository.setSleepEnabled( false )
-        configRepository.setReleaseEnabled( false )
-        configRepository.setOpenInBrowserEnabled( false )
+        storeFlags(disabledFlags())
         logger.logInfo(DevLoggingStandard.networkRequests, String.format(DevLoggingStandard.workspaceConfigurationDownload, " Action Bar Enabled: false"))
     }
 
